When the popup notice request fails, the test's fetch helper drops the error and simply waits for a result that never comes, so the failure surfaces as a bare wait timeout with no hint of the server's error code or message. Likewise, when the dialog's WebView has loaded nothing, the url checks die with a NullPointerException. Both cases should fail at once with a message that names the actual cause.

The helper `popups()` sends a MessagePushApi request and collects the delivered items into a holder list. Its `onError` body is empty, and the comment admits that a failed request leaves `got` empty. The helper then calls `until(() -> !got.isEmpty())`. On a failure that condition can never become true, so the test probably sits in `until` until its own limit and fails there with a generic message. If `until` ever returned anyway, `got.get(0)` would throw an IndexOutOfBoundsException. Either way the error code and text the server sent are lost, though they are exactly what someone debugging the stub server or the API layer needs.

I keep the same holder pattern and record errors alongside results in a second effectively final list, with each entry formatted as code and message. The wait then ends on either outcome, `!got.isEmpty() || !errors.isEmpty()`, so a failure stops the test as soon as `onError` fires. After that I assert with `assertTrue`, which is already imported, that no error arrived, and the recorded entries go into the assertion message. Throwing from inside `onError` would be the other option, but the callback may not run on the test thread, so an exception there could be swallowed. Asserting after the wait keeps the failure on the test thread. The comments about the holder and about unrecorded errors become false and have to be rewritten.

Take a request that fails with code 500 and the text "server error". Today the test waits in `until` and reports nothing about 500. With the new lines the wait ends right away and the test fails with "MessagePushApi request failed with [500: server error]". On success nothing changes. The second call to `popups()`, which expects zero items, still receives an empty list through `onSuccess`, so `got` is non-empty and the size check of 0 is unchanged.

The second weak spot is `loaded(dialog)`. Robolectric's `getLastLoadedUrl()` returns null when `loadUrl` was never called, and every caller does `loaded(dialog).startsWith(...)`. If the dialog fails to load a page, the test therefore throws a NullPointerException at the call site instead of saying that no url was loaded. I store the url, assert it is non-null with a message saying the dialog's WebView has loaded no url, and return it. For a dialog that loaded the first item's url, the helper returns the same string as before, so the prefix checks are exactly as strict. For a dialog that loaded nothing, the failure now names the missing load instead of a null dereference.

No assertion in the test body is dropped or loosened. Both helpers keep their signatures and return values on the success path, so only the way failures are reported changes.

@@ -32,9 +32,10 @@
 public class ScreensPushMessageTest extends ScreensCase {
 
     private List<MessagePushApi.Item> popups() throws Exception {
-        // The anonymous callback can only add to an effectively final list, so the result goes
-        // into this holder and the first delivery is returned.
+        // The anonymous callback can only add to effectively final lists, so the result and any
+        // error go into these holders and the first delivery is returned.
         final List<List<MessagePushApi.Item>> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         MessagePushApi.Params params = new MessagePushApi.Params();
         params.loginAccount = account;
         new MessagePushApi().request(activity, params, new ApiCallback<MessagePushApi.Params, MessagePushApi.Results>() {
@@ -42,18 +43,24 @@
                 got.add(results.data.items);
             }
 
-            // Errors are not recorded, so a failed request leaves got empty.
+            // Errors are recorded with their code, so a failed request ends the wait and is
+            // reported below instead of leaving got empty.
             public void onError(int errorCode, String errorMsg) {
+                errors.add(errorCode + ": " + errorMsg);
             }
         });
-        until(() -> !got.isEmpty());
+        until(() -> !got.isEmpty() || !errors.isEmpty());
+        assertTrue("MessagePushApi request failed with " + errors, errors.isEmpty());
         return got.get(0);
     }
 
     private static String loaded(PushMessageDialog dialog) {
         // Robolectric's shadow records loadUrl calls instead of fetching pages, so this returns
-        // the url last loaded into the dialog's WebView.
-        return shadowOf((WebView) view(dialog, R.id.web_view)).getLastLoadedUrl();
+        // the url last loaded into the dialog's WebView. A WebView that loaded nothing fails here
+        // rather than with a NullPointerException at the caller.
+        String url = shadowOf((WebView) view(dialog, R.id.web_view)).getLastLoadedUrl();
+        assertTrue("the dialog's WebView has not loaded any url", url != null);
+        return url;
     }
 
     @Test
